The cao item's tooltip names only the type and whether the cao is activated, yet every stack also stores a water amount and a milk amount. A player cannot tell a full cao from an empty one without placing it. The tooltip should also list the stored water and milk, skipping any liquid that is zero, so that empty caos look the same as before. Placement and tooltip each parse the stored type string with their own copy of the same rules. They should share one parse, so the two readings cannot drift apart.

Today createItemWithState writes these into the stack tag: Activated, CaoType, WaterAmount, MilkAmount, a LavaCao or MilkCao marker for those two types and, for every case except inactive water, CustomModelData. Only two of those are ever shown to the player. The tooltip override reads Activated and CaoType and adds a coloured name line and an activation line. It never touches WaterAmount or MilkAmount. The amounts therefore travel with the item and reach the block entity through m_7274_, but nobody holding the item can see them.

The tooltip code has a second problem that makes it awkward to extend. It has three near-identical branches, one each for LAVA, MILK and the WATER fallback. Each branch adds a name line, then an activated or not-activated line. The branches differ only in the translation key of the name and in two colours: RED and GOLD for lava, WHITE and YELLOW for milk, BLUE and AQUA for water. The not-activated line is GRAY in all three. Adding amount lines to that layout would mean writing them three times.

The type parsing is also duplicated. The placement override m_7429_ and the tooltip each start from WATER and then compare the string literally against "lava" and "milk". The two copies agree today. They differ only in how they are reached: placement skips the whole block for an empty string, while the tooltip parses an empty string to WATER. That difference lives in the surrounding if, not in the parse itself. So I can pull the parse into one private static method, parseCaoType, that returns LAVA for "lava", MILK for "milk" and WATER for anything else. Both call sites then use it. Placement keeps its isEmpty guard around the call, so an empty string still leaves the block state alone, and the tooltip still shows water for it. I update the header comment so it says that both read paths go through one shared method. I also keep its mention of the empty-string exception.

I considered a different parse: looping over CaoType.values() and matching each against its serialized name. The existing code deliberately matches the two literals and sends everything else to WATER, including a name that a future enum constant might use. The header comment spells out that rule. A values() loop would quietly change the outcome for any new constant, so I keep the literal comparisons and only move them.

For the tooltip I compute the name key and the two colours in a single if/else chain and then add the lines once. The name line uses m_237115_ with the chosen key and colour. The activation line uses "tooltip.cao.activated" with the type's colour, or "tooltip.cao.not_activated" in GRAY. That gives exactly the same components, in the same order, as the three branches did. The only added output comes after those two lines.

For the amounts I read WaterAmount and MilkAmount with m_128451_. A missing key yields 0, so a tag written before the amounts existed behaves like an empty cao. Each amount goes through a small private helper, appendAmountLine. It adds a translatable component with the amount as its single argument, built with m_237110_, but only when the amount is greater than zero. Water uses DARK_AQUA, which is distinct from the AQUA of the activated water line. Milk uses WHITE, matching the milk name line.

I hide zero amounts instead of always printing both lines. Most caos hold only one liquid, and the creative-tab and event code create stacks with one or both amounts at 0. Printing "0" lines on every water cao would clutter the tooltip and change how the common empty item looks. A negative amount, which createItemWithState does not prevent, is hidden the same way. That seems better than showing a nonsensical number in the tooltip. I do not clamp or rewrite the stored value; the block entity still receives the tag unchanged.

I thought about showing CustomModelData under advanced tooltips as well. It is derived from type and activation, which the tooltip already shows, so it would add no information for the player. I leave it out.

Two translation keys are new: "tooltip.cao.water_amount" and "tooltip.cao.milk_amount". Each takes one argument, the amount. The mod's language files will probably need matching entries, for example "Water: %s mB". Until those entries exist the client shows the raw key, so they still have to be added alongside. The existing keys stay exactly as they are.

Take a stack from createItemWithState(block, true, CaoType.LAVA, 700, 1500). Today its tooltip shows the red "tooltip.cao.lava_cao" line and the gold "tooltip.cao.activated" line, and nothing else. With the new code those same two lines come first, followed by a dark aqua water-amount line with argument 700 and a white milk-amount line with argument 1500. Placement for that stack is unchanged: parseCaoType("lava") returns LAVA, and the state gets ACTIVATED true and CAO_TYPE LAVA as before.

Now take createItemWithState(block, false, CaoType.WATER, 1000, 0), one of the stacks the event tests build. Today it shows a blue water name line and a gray not-activated line. Afterwards it shows those two plus one dark aqua water-amount line with 1000. There is no milk line, because 0 is not greater than zero. A stack with no tag at all still falls into the untouched else branch and gets only the gray "tooltip.cao.empty" line.

The tests should check several things. The name and activation lines keep their keys and colours for all three types in both activation states. A lava stack with 700 and 1500 gains exactly two amount lines, water before milk, carrying those numbers. A stack with both amounts at 0 produces the same tooltip as before. A tag whose CaoType is a misspelt string still shows as water, with its amounts. On the placement side, the existing place test should still see LAVA and MILK states from the stored strings. A hand-made tag with an empty CaoType should still leave the default state untouched.

Nothing outside the tooltip and the parse changes behaviour. createItemWithState writes the same keys, the model-number mapping is untouched, and m_7274_ still hands the whole tag to CaoBlockEntity on the server. The callers that build stacks with createItemWithState keep compiling and keep getting the same stacks. Only their tooltips grow.

@@ -1,10 +1,11 @@
 /*
  * Item form of the cao block that carries its state in the stack's tag. createItemWithState writes
  * the activation flag, type, water and milk amounts and a model number. Placement reads the type
- * and activation back into the block state, the tooltip shows them, and after placement the whole
- * tag is handed to the block entity at that position. On read, the type strings "lava" and "milk"
- * are matched literally, and any other value falls back to WATER, except that an empty string
- * during placement leaves the state unchanged.
+ * and activation back into the block state, the tooltip shows them together with any stored water
+ * and milk, and after placement the whole tag is handed to the block entity at that position. Both
+ * read paths parse the type through one shared method: the strings "lava" and "milk" are matched
+ * literally, and any other value falls back to WATER, except that an empty string during placement
+ * leaves the state unchanged.
  */
 package com.evrolix.item;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * 解析NBT中保存的洒具类型字符串
+     * <p>
+     * "lava" 和 "milk" 按字面匹配，其余任何值（包括空字符串）都回退为 WATER。
+     * 放置和提示文本都通过这里读取类型，保证两处结果一致。
+     *
+     * @param caoTypeString NBT中的类型字符串
+     * @return 对应的洒具类型
+     */
+    private static CaoType parseCaoType(String caoTypeString) {
+        if ("lava".equals(caoTypeString)) {
+            return CaoType.LAVA;
+        }
+        if ("milk".equals(caoTypeString)) {
+            return CaoType.MILK;
+        }
+        return CaoType.WATER;
+    }
+
+    /**
      * 从物品数据放置方块时处理状态
      *
      * @param context 放置上下文
@@ -122,12 +142,7 @@
                 // An empty type string leaves the block state untouched and ignores Activated as
                 // well. A non-empty but unrecognised string, such as a misspelt type, becomes
                 // WATER.
-                CaoType caoType = CaoType.WATER; // 默认值
-                if ("lava".equals(caoTypeString)) {
-                    caoType = CaoType.LAVA;
-                } else if ("milk".equals(caoTypeString)) {
-                    caoType = CaoType.MILK;
-                }
+                CaoType caoType = parseCaoType(caoTypeString);
                 // Both properties are set on the state that super then places, so the placed block
                 // already shows the stored type and activation before the block entity receives
                 // its data.
@@ -141,6 +156,8 @@
 
     /**
      * 添加物品提示文本
+     * <p>
+     * 依次显示类型名称、激活状态，以及大于0的水量和牛奶量。
      *
      * @param stack 物品堆
      * @param level 世界
@@ -158,41 +175,60 @@
             String caoTypeString = tag.m_128461_("CaoType");
 
             // 处理无效的caoTypeString，默认为WATER
-            CaoType caoType = CaoType.WATER;
-            if ("lava".equals(caoTypeString)) {
-                caoType = CaoType.LAVA;
-            } else if ("milk".equals(caoTypeString)) {
-                caoType = CaoType.MILK;
-            }
-
-            // 根据洒具类型显示不同的提示
+            CaoType caoType = parseCaoType(caoTypeString);
+            // A missing amount key reads as 0, so older tags behave like an empty cao.
+            int waterAmount = tag.m_128451_("WaterAmount");
+            int milkAmount = tag.m_128451_("MilkAmount");
+
+            // 根据洒具类型选择名称行和激活行的颜色
+            // Each type has its own colour for the name line and for the activated line, while
+            // the not-activated line is gray for all three types.
+            String nameKey;
+            ChatFormatting nameColor;
+            ChatFormatting activatedColor;
             if (caoType == CaoType.LAVA) {
-                // Each type has its own colour for the name line and for the activated line, while
-                // the not-activated line is gray for all three types.
-                tooltip.add(Component.m_237115_("tooltip.cao.lava_cao").m_130940_(ChatFormatting.RED));
-                if (activated) {
-                    tooltip.add(Component.m_237115_("tooltip.cao.activated").m_130940_(ChatFormatting.GOLD));
-                } else {
-                    tooltip.add(Component.m_237115_("tooltip.cao.not_activated").m_130940_(ChatFormatting.GRAY));
-                }
+                nameKey = "tooltip.cao.lava_cao";
+                nameColor = ChatFormatting.RED;
+                activatedColor = ChatFormatting.GOLD;
             } else if (caoType == CaoType.MILK) {
-                tooltip.add(Component.m_237115_("tooltip.cao.milk_cao").m_130940_(ChatFormatting.WHITE));
-                if (activated) {
-                    tooltip.add(Component.m_237115_("tooltip.cao.activated").m_130940_(ChatFormatting.YELLOW));
-                } else {
-                    tooltip.add(Component.m_237115_("tooltip.cao.not_activated").m_130940_(ChatFormatting.GRAY));
-                }
+                nameKey = "tooltip.cao.milk_cao";
+                nameColor = ChatFormatting.WHITE;
+                activatedColor = ChatFormatting.YELLOW;
             } else {
-                tooltip.add(Component.m_237115_("tooltip.cao.water_cao").m_130940_(ChatFormatting.BLUE));
-                if (activated) {
-                    tooltip.add(Component.m_237115_("tooltip.cao.activated").m_130940_(ChatFormatting.AQUA));
-                } else {
-                    tooltip.add(Component.m_237115_("tooltip.cao.not_activated").m_130940_(ChatFormatting.GRAY));
-                }
-            }
+                nameKey = "tooltip.cao.water_cao";
+                nameColor = ChatFormatting.BLUE;
+                activatedColor = ChatFormatting.AQUA;
+            }
+
+            tooltip.add(Component.m_237115_(nameKey).m_130940_(nameColor));
+            if (activated) {
+                tooltip.add(Component.m_237115_("tooltip.cao.activated").m_130940_(activatedColor));
+            } else {
+                tooltip.add(Component.m_237115_("tooltip.cao.not_activated").m_130940_(ChatFormatting.GRAY));
+            }
+
+            // 显示存储量：只列出大于0的液体，空洒具不增加额外的行
+            appendAmountLine(tooltip, "tooltip.cao.water_amount", waterAmount, ChatFormatting.DARK_AQUA);
+            appendAmountLine(tooltip, "tooltip.cao.milk_amount", milkAmount, ChatFormatting.WHITE);
         } else {
             // 处理没有NBT数据的物品
             tooltip.add(Component.m_237115_("tooltip.cao.empty").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * 向提示文本添加一行存储量
+     * <p>
+     * 数量不大于0时不添加任何内容，因此空的或从未填充的洒具不会显示多余的行。
+     *
+     * @param tooltip 提示列表
+     * @param key 翻译键，存储量作为唯一参数传入
+     * @param amount 存储量
+     * @param color 文本颜色
+     */
+    private static void appendAmountLine(List<Component> tooltip, String key, int amount, ChatFormatting color) {
+        if (amount > 0) {
+            tooltip.add(Component.m_237110_(key, amount).m_130940_(color));
         }
     }
 
